Each entity list can be narrowed by only one of topic, author or programme, because every call carries a single one of those filters. A screen therefore cannot ask for one author's items inside one topic, or for a programme's items on a topic. We want to request a page of entities matching any combination of topic, author, programme, type and category. Existing list requests must stay as they are.

The entity-list calls all go to `api/v1/entity-list?_format=json` and, as the comment above `getTopicLanding` says, differ only in which query key carries the filter. Each call is therefore tied to one kind of screen. Type and category can be added as secondary filters on the programme call, but there is no parameter for a topic or an author next to the programme. The limit lies in the method signatures, because the endpoint is already shared and already receives several query keys in one request.

I add one call, `getFilteredLanding`, that takes topic, author, programme, type and category as nullable parameters defaulting to null. The alternative is to append optional ids to each existing call. That would make the same request expressible in two ways, since a topic list narrowed by author and an author list narrowed by topic are one query. It would also touch signatures that the repositories call today. With a separate call, those repositories keep sending what they send now.

Retrofit leaves out a query parameter whose value is null, which the present comment already relies on for type and category. Take topic "12" and author "34" on page 0 with sort "DESC". Under the present methods I can send either `topic=12` or `author=34`, so the other restriction has to be applied after the page arrives, which leaves pages of uneven length. With the new call, the query after `_format=json` holds `page=0`, `topic=12`, `author=34` and the sort direction, and no programme, type or category key. If only programme "7" is given, the only filter key is `programme=7`, just as on the programme screen with null type and category.

The ids use plain `@Query`, so Retrofit encodes them, while type, category and sort keep `encoded = true` and still need URL-safe values. If every filter is null, the request asks for the unfiltered list; I allow that and document it, because an interface method without a body has no place to reject it. An empty string is not null and would send an empty key, so callers should pass null for "no filter". Most parameters are strings, and `sort` stays last as in the other calls, so named arguments are the sensible way to call it. The Kotlin defaults are filled in by a compiler-generated static helper that then calls the interface method, so Retrofit still sees an ordinary annotated method.

The existing comment counts four entity-list calls that differ only in their key, which stops being true, so I reword it. A test should record the request and pin down that two ids appear together, that null filters leave no key behind, and that the sort key is always present. How the server combines the filters still has to be checked; it probably requires all of them to match, as type and category already travel beside an id.

@@ -19,8 +19,9 @@
     suspend fun getMinuteLanding(@Query("page") page: Int): TopicLandingResponse
 
     /**
-     * The four entity-list calls share one endpoint and differ only in which query key carries the
-     * filter. Type, category and sort are sent unencoded, so callers must pass values that are
+     * All entity-list calls share one endpoint. Four of them differ only in which query key carries
+     * the filter, while getFilteredLanding can send several of those keys in one request.
+     * Type, category and sort are sent unencoded, so callers must pass values that are
      * already safe in a URL. A null type or category is left out of the request.
      */
     @GET("api/v1/entity-list?_format=json")
@@ -62,6 +63,23 @@
     ): TopicLandingResponse
 
     /**
+     * Requests entities by any combination of filters, for example one author's items inside one
+     * topic. Only page and sort are required. A filter left at null is not sent, and with no filter
+     * at all the request asks for the unfiltered list. Pass null rather than an empty string for a
+     * filter that does not apply, and prefer named arguments because most parameters are strings.
+     */
+    @GET("api/v1/entity-list?_format=json")
+    suspend fun getFilteredLanding(
+        @Query("page") page: Int,
+        @Query("topic") topicId: String? = null,
+        @Query("author") authorId: String? = null,
+        @Query("programme") programmeId: String? = null,
+        @Query("type", encoded = true) type: String? = null,
+        @Query("category", encoded = true) category: String? = null,
+        @Query("sort[publishdate][direction]", encoded = true) sort: String
+    ): TopicLandingResponse
+
+    /**
      * Both this term lookup and the data lookup below parse into TopicDetailsResponse, but unlike
      * the author lookup they send no _format=json.
      */
